Number fields in the config screen handle some bad input badly. A whole number too large for an int is silently thrown away instead of being clamped like other out-of-range numbers. Typing NaN into a decimal field stores NaN in the config. Both should give sensible results.

Today IntRow.save parses the field with Integer.parseInt and clamps the result into [min, max]. Any NumberFormatException is swallowed, and the option stays unchanged. That is fine for junk text. But parseInt also throws for digit strings that do not fit in an int. So "45" on a 0..30 row saves 30, while "99999999999" saves nothing at all. Both are plainly "too big", and the user gets no hint why one of them had no effect. DoubleRow.save has the opposite gap. Double.parseDouble happily accepts "NaN". Then Math.min(this.max, NaN) and Math.max(this.min, NaN) both return NaN, so the clamp does nothing and NaN goes straight into the ForgeConfigSpec value. With the odds range 0..0.05, "NaN" stores NaN as the structure chance. "Infinity", by contrast, already clamps to 0.05.

For the int row I parse with Long.parseLong and clamp in long arithmetic, then cast the clamped value back to int. The field is limited to 12 characters via func_146203_f, so every digit string it can hold fits in a long and cannot overflow. That makes "99999999999" save 30 on the roll rows or 10000 on the distance row, and "-99999999999" save 0. I considered catching the overflow separately and guessing its sign from a leading minus. But that duplicates what the clamp already does once the number is parsed as a long.

For the double row, clamping cannot give NaN a meaning, so I treat it like unparsable text and return without touching the option. Infinities keep their current behaviour, because the clamp already handles them. Empty and non-numeric text still hits the NumberFormatException path in both rows and leaves the option unchanged. The Javadoc on both save methods needs a sentence for the new cases.

A test should check four things. "99999999999" on a 0..30 int row saves 30. "-99999999999" saves 0. "NaN" on the odds row leaves the stored value as it was. "0.2" still saves 0.05.

@@ -347,7 +347,9 @@
 		/**
 		 * If init never ran there is no field and nothing is saved. Empty or non-numeric text
 		 * leaves the option unchanged. A number is clamped into [min, max]: with 0..30, 45 saves
-		 * 30 and -3 saves 0.
+		 * 30 and -3 saves 0. Numbers too big for an int are clamped the same way, so with 0..30
+		 * 99999999999 saves 30 rather than being dropped; the 12-character field always fits a
+		 * long.
 		 */
 		void save()
 		{
@@ -357,8 +359,8 @@
 			}
 			try
 			{
-				int parsed = Integer.parseInt(this.field.func_146179_b().trim());
-				this.option.set(Math.max(this.min, Math.min(this.max, parsed)));
+				long parsed = Long.parseLong(this.field.func_146179_b().trim());
+				this.option.set((int)Math.max(this.min, Math.min(this.max, parsed)));
 			}
 			catch (NumberFormatException ignored)
 			{
@@ -414,7 +416,7 @@
 		
 		/**
 		 * Works like IntRow.save: with the odds range 0..0.05, "0.2" saves 0.05 and unparsable
-		 * text is ignored.
+		 * text is ignored. NaN is ignored too, since clamping cannot bring it into range.
 		 */
 		void save()
 		{
@@ -425,6 +427,10 @@
 			try
 			{
 				double parsed = Double.parseDouble(this.field.func_146179_b().trim());
+				if (Double.isNaN(parsed))
+				{
+					return;
+				}
 				this.option.set(Math.max(this.min, Math.min(this.max, parsed)));
 			}
 			catch (NumberFormatException ignored)
